The product list can redraw a row, but it cannot take in a newer copy of a product it already holds. If a screen fetches fresh data for some products, its only route is to resend the list, which redraws everything. Screens should be able to hand over newer copies, have every matching row updated in place, and leave all other rows and existing calls unaffected.

The header describes two ways to work with this adapter: updateProducts changes the list, and notifyProductChanged refreshes a single row. The second one takes only a productId. It looks up the index with products.indexOfFirst and never receives a BaseProduct, so the row is redrawn from the object that is already in products. That is enough when somebody has mutated that object, but not when a fresh request has returned a new one. The remaining route is updateProducts, which ends in notifyDataSetChanged and therefore redraws every row for the sake of one or two products.

I want a method that accepts the newer objects themselves. Adding an optional product parameter to notifyProductChanged would be the smaller step, but it would mix "redraw what you have" with "take this instead" and would still handle one product per call. A fresh response usually carries several products, so replaceProducts takes a List<BaseProduct>. It indexes the list by id once, then walks products, stores the newer object at the same index and calls notifyItemChanged for that index only. The category and search screens pass page numbers to updateProducts, so giving that method another special type value would be risky; I leave it alone.

Take a list with ids 7, 42 and 9, and a newer copy of 42. Today notifyProductChanged(42) finds index 1 and refreshes that row, but products[1] is still the old object. With replaceProducts, given the newer 42 and a product with id 100, products[1] becomes the newer object and only index 1 is notified. Id 100 matches nothing and is ignored, so the list still has three entries in the same order. Appending unknown products remains the job of updateProducts.

Repeated ids need a decision. notifyProductChanged stops at the first match, and its comment says so. For a replacement that would leave a second row holding outdated data, so replaceProducts updates every match. Both screens enable stable ids, and RecyclerView expects those to be unique, so a list with repeated products is already questionable there; whether pages can overlap still has to be checked, and this method neither adds nor removes repeats. If the incoming list itself repeats an id, associateBy keeps the last one, which I state in the KDoc. An empty incoming list notifies nothing. Like the other notify calls, this one belongs on the main thread.

The header comment has to mention the third route, and notifyProductChanged deserves a short KDoc saying that it redraws the object already held, because the two methods are easy to confuse. A test should register an adapter data observer and pin down four things: the object at the matching index is the new instance, only matching indices are reported as changed, an unknown id leaves size and order untouched, and two rows sharing an id both receive the new copy.

@@ -1,8 +1,8 @@
 /*
  * Shows products in ProductCellView cards. Each card's like, add-to-cart, notify-me, image and
  * whole-card taps become calls on the matching nullable listener, which receives the bound
- * product. Callers change the list through updateProducts and refresh single rows through
- * notifyProductChanged.
+ * product. Callers change the list through updateProducts, swap newer copies of listed products
+ * in through replaceProducts, and refresh single rows through notifyProductChanged.
  */
 package app.home.adapter
 
@@ -38,6 +38,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newer copies of products in place of the ones already in the list and redraws only the
+     * rows concerned. Every row with a matching id gets the new copy and keeps its position.
+     *
+     * An item whose id is not in the list is ignored, not appended. If an id occurs more than once
+     * in [items], the last one is used.
+     */
+    fun replaceProducts(items: List<BaseProduct>) {
+        val newerById = items.associateBy { it.id }
+        for (idx in products.indices) {
+            val newer = newerById[products[idx].id] ?: continue
+            products[idx] = newer
+            notifyItemChanged(idx)
+        }
+    }
+
+    /**
+     * Redraws a row from the product object the list already holds. To show a newer copy of the
+     * product, use [replaceProducts].
+     */
     fun notifyProductChanged(productId: Long) {
         // Only the first product with this id is refreshed, and an unknown id does nothing.
         val idx = products.indexOfFirst { it.id == productId }
